On a phone set to Chinese, only the "Operation canceled" message appears in Chinese. Most other results the login service reports, such as "Network error" or "Autologin failed", still come out in English, so users get mixed languages.

In a Chinese environment, please show Chinese text for the messages from str_app_password_isnull through str_result_email_error, the email and SMS send failures, and the last four messages, from str_selected_user_no_exist to str_user_cancellogin. str_response_ctcc_net_error and str_response_cucc_net_error stay English for now, as does everything else in the list. Other locales must see exactly today's texts, and existing field names must keep working.

The class already has a working way to localise a message. A field marked transient is picked up when the class is first loaded, and in a Chinese environment the text of its _zh twin is copied over it. The trouble is how little uses it. The comment on str_operation_cancel says outright that it is the only value that gets swapped, and the comment that opens the service core strings says they have no twin and stay as they are.

So the gap is in the data, not in the logic. str_network_error is a plain public static field holding "Network error", and the swap passes over it because it lacks the marker. The same goes for its neighbours, from the empty app password to the email error, and for the general messages at the end of the list. Nothing fails and nothing is logged; the user simply reads English on a Chinese phone.

It matters because these fields do reach callers. BusinessThread assigns many of them directly to its resultString: the network messages, the failed autologin, the app signature check, the check random results and others. SsoSecurityCodeActivity, by contrast, puts the text for code 102301 into its result, and that one is already localised. Two results from the same product can therefore arrive in different languages on one device.

The natural fix is to opt these messages into the mechanism that exists. The comment above str_user_cancellogin describes the recipe: make the field transient and add a public _zh twin. I follow it for 26 messages and put each twin directly below its English field, so that anyone who rewords one sees the other.

I consider widening getResultString instead, so that it returns a localised text for more codes. That would not help BusinessThread, which reads the fields and not the method, and I would have to make up the pairing between codes and messages. Android string resources are another route, but they need a Context, while callers read bare static fields today. Replacing the fields with method calls would break each of those reads for no gain.

Take str_network_error in a Chinese environment. Today it has no transient modifier, so it fails the test and BusinessThread reads "Network error". With the marker and a twin holding "网络错误", it passes all four tests, the twin's text is stored in it, and the same assignment reads "网络错误". In an English environment no copy happens, and the field gives "Network error" both before and after.

The twin itself must not be swapped in turn. str_network_error_zh is transient as well, but the suffix test turns it away, exactly as it does for str_operation_cancel_zh now. Without that test the code would go looking for a field ending in _zh_zh. Because the copy only writes to the English name and only reads from the Chinese one, the order in which fields are visited makes no difference, however many pairs there are.

Initialisation order deserves a thought, since static fields receive their values in textual order. Every twin has to hold its text before the copy runs, or null would be stored in the message. Each pair sits inside the existing list, and the last one comes directly before the static block, so all the texts are assigned by then. A pair placed below that block would be wrong, which is one more reason to keep the twins beside their fields.

Adding transient to a static field costs nothing elsewhere. Serialisation already ignores static fields, so the modifier serves purely as a marker here. Names, types and visibility stay the same, and existing reads compile and link as before. The fields also remain non-final, which the copy depends on: a final field with a literal value would be inlined into callers, and they would go on reading English whatever the static block stored.

One visible consequence needs checking before this goes out. If any code compares resultString with an English literal, rather than with the field, that comparison stops matching on a Chinese device. Comparing with the field itself remains safe within one process, because both sides see the swapped text. Branching on message text would be odd when numeric codes exist, so it is probably absent, but a search for the English wordings is cheap.

I leave str_response_ctcc_net_error and str_response_cucc_net_error alone. Their English texts open with abbreviations, and I would rather have that wording settled on purpose than translate around it. They keep their plain declarations and get a short comment, so that nobody takes the gap for an oversight. Similarly, str_result_header_msg_error and the entries after it, apart from the email and SMS send failures and the last four messages, stay English; they read as diagnostics for developers, and translating the whole list at once would make the wording hard to review.

The Chinese texts follow the English closely and add no advice or new detail. "Autologin failed" becomes "自动登录失败" and "Unknown error" becomes "未知错误". A few sources are terse, such as "Code format error" and "Not master phone", and for those I stay literal. A native reader who knows the login flow should still look over the wording, since a literal rendering can be correct and yet sound stiff.

Several comments turn false with this change and have to move along with it. The one on str_operation_cancel can no longer claim to describe the only swapped value. The one on str_autologin_failed says that it and the fields after it are not transient. The example inside the loop uses str_network_error as the field that fails the transient test, which is now the opposite of what happens, so str_result_header_msg_error takes that role. The header should also state which messages are marked.

A test should pin the convention as well as a few texts. By reflection it can walk every public static transient field without the _zh suffix and require a public static String twin that is not empty, which catches a misspelt name at once. It should also check that the English values are unchanged outside a Chinese environment. Since the language is settled once per class load, covering both languages needs a fresh class loader or process for each, and "网络错误" against "Network error" makes a good pair to assert.

@@ -2,6 +2,9 @@
  * Holds the result messages shown to SDK callers as public static strings and settles their
  * language once, when the class is first loaded. When LocaleUtils reports a Chinese environment,
  * the static initialiser copies each marked field's _zh twin over it by reflection.
+ * Marked are the messages up to str_result_email_error (except str_response_ctcc_net_error and
+ * str_response_cucc_net_error), the email and SMS send failures, and the last four messages of
+ * the list; all others stay English in every locale.
  * getResultString then maps a result code to one of these fields. Since the swap runs during class
  * initialisation, every field read and every getResultString call already sees the chosen
  * language, and a later locale change has no effect on it.
@@ -17,8 +20,8 @@
 public class ResString {
 	/**
 	 * The transient modifier is the marker the static block uses to pick fields that have a
-	 * localised twin. Of the fields here, only this one is transient and lacks the _zh suffix, so
-	 * it is the only value that gets swapped.
+	 * localised twin. In a Chinese environment every transient field without the _zh suffix takes
+	 * the text of its twin; this one is also what getResultString returns for 102301.
 	 */
 	public transient static String str_operation_cancel = "Operation canceled";
 	/**
@@ -28,33 +31,57 @@
 	 */
 	public transient static String str_operation_cancel_zh = "用户取消操作";
 
-	/* result strings of the service core (no "_zh" twin: they stay as they are) */
-	public static String str_app_password_isnull = "App password is empty";
-	/**
-	 * Not transient, so the static block leaves this and the fields after it as they are in every
-	 * locale; not final either, so code with access can reassign them while running.
-	 */
-	public static String str_autologin_failed = "Autologin failed";
-	public static String str_check_appsign_failed = "Check app sign failed";
-	public static String str_data_sms_failed = "Data SMS failed";
-	public static String str_gettoken_running = "Get token running";
-	public static String str_input_param_error = "Input param error";
-	public static String str_network_disable = "Network disable";
-	public static String str_network_error = "Network error";
-	public static String str_network_no_support = "Network no support";
-	public static String str_not_master_phone = "Not master phone";
+	/*
+	 * Result strings of the service core. A transient field is followed by its "_zh" twin; a
+	 * plain public static field has no twin and stays English in every locale.
+	 */
+	public transient static String str_app_password_isnull = "App password is empty";
+	public transient static String str_app_password_isnull_zh = "应用密码为空";
+	/**
+	 * Transient, so the static block swaps it in a Chinese environment; not final, because the
+	 * swap has to store into it, so code with access can also reassign it while running.
+	 */
+	public transient static String str_autologin_failed = "Autologin failed";
+	public transient static String str_autologin_failed_zh = "自动登录失败";
+	public transient static String str_check_appsign_failed = "Check app sign failed";
+	public transient static String str_check_appsign_failed_zh = "应用签名校验失败";
+	public transient static String str_data_sms_failed = "Data SMS failed";
+	public transient static String str_data_sms_failed_zh = "数据短信失败";
+	public transient static String str_gettoken_running = "Get token running";
+	public transient static String str_gettoken_running_zh = "正在获取令牌";
+	public transient static String str_input_param_error = "Input param error";
+	public transient static String str_input_param_error_zh = "输入参数错误";
+	public transient static String str_network_disable = "Network disable";
+	public transient static String str_network_disable_zh = "网络不可用";
+	public transient static String str_network_error = "Network error";
+	public transient static String str_network_error_zh = "网络错误";
+	public transient static String str_network_no_support = "Network no support";
+	public transient static String str_network_no_support_zh = "不支持当前网络";
+	public transient static String str_not_master_phone = "Not master phone";
+	public transient static String str_not_master_phone_zh = "不是主手机";
+	/* no "_zh" twin: the next two stay English in every locale */
 	public static String str_response_ctcc_net_error = "CTCC net error";
 	public static String str_response_cucc_net_error = "CUCC net error";
-	public static String str_response_not_compat = "Not compat";
-	public static String str_result_auth_code_verification_fail = "Auth code verification fail";
-	public static String str_result_authtype_error = "Auth type error";
-	public static String str_result_check_random_error = "Check random error";
-	public static String str_result_check_random_noexist = "Check random does does not exist";
-	public static String str_result_check_random_timeout = "Check random timeout";
-	public static String str_result_code_format_error = "Code format error";
-	public static String str_result_customer_password_validate_fail = "Customer password validate fail";
-	public static String str_result_double_sim = "Double sim";
-	public static String str_result_email_error = "Email error";
+	public transient static String str_response_not_compat = "Not compat";
+	public transient static String str_response_not_compat_zh = "不兼容";
+	public transient static String str_result_auth_code_verification_fail = "Auth code verification fail";
+	public transient static String str_result_auth_code_verification_fail_zh = "授权码校验失败";
+	public transient static String str_result_authtype_error = "Auth type error";
+	public transient static String str_result_authtype_error_zh = "认证类型错误";
+	public transient static String str_result_check_random_error = "Check random error";
+	public transient static String str_result_check_random_error_zh = "随机数校验错误";
+	public transient static String str_result_check_random_noexist = "Check random does does not exist";
+	public transient static String str_result_check_random_noexist_zh = "校验随机数不存在";
+	public transient static String str_result_check_random_timeout = "Check random timeout";
+	public transient static String str_result_check_random_timeout_zh = "随机数校验超时";
+	public transient static String str_result_code_format_error = "Code format error";
+	public transient static String str_result_code_format_error_zh = "代码格式错误";
+	public transient static String str_result_customer_password_validate_fail = "Customer password validate fail";
+	public transient static String str_result_customer_password_validate_fail_zh = "客户密码验证失败";
+	public transient static String str_result_double_sim = "Double sim";
+	public transient static String str_result_double_sim_zh = "双SIM卡";
+	public transient static String str_result_email_error = "Email error";
+	public transient static String str_result_email_error_zh = "邮箱错误";
 	public static String str_result_enc_algorithm_idendtify_error = "Enc algorithm identify error";
 	public static String str_result_header_msg_error = "Header msg error";
 	public static String str_result_is_implicit_ua = "Is implicit UA";
@@ -73,8 +100,10 @@
 	public static String str_result_reset_type_error = "Reset type error";
 	public static String str_result_security_question_no_exist = "Security question does does not exist";
 	public static String str_result_security_question_validate_fail = "Security question validate fail";
-	public static String str_result_send_email_fail = "Send email fail";
-	public static String str_result_send_sms_fail = "Send SMS fail";
+	public transient static String str_result_send_email_fail = "Send email fail";
+	public transient static String str_result_send_email_fail_zh = "邮件发送失败";
+	public transient static String str_result_send_sms_fail = "Send SMS fail";
+	public transient static String str_result_send_sms_fail_zh = "短信发送失败";
 	public static String str_result_sim_auth_unnormal_phonestatus = "Sim auth unnormal phonestatus";
 	public static String str_result_sim_authtype_error = "Sim auth type error";
 	public static String str_result_sim_no_ability = "Sim no ability";
@@ -183,14 +212,18 @@
 	public static String str_result_url_error = "URL error";
 	public static String str_result_user_already_exist = "User already exist";
 	public static String str_result_verification_type_error = "Verification type error";
-	public static String str_selected_user_no_exist = "Selected user does does not exist";
-	public static String str_sipapp_no_support = "SIP app no support";
-	public static String str_unknow_error = "Unknown error";
+	public transient static String str_selected_user_no_exist = "Selected user does does not exist";
+	public transient static String str_selected_user_no_exist_zh = "所选用户不存在";
+	public transient static String str_sipapp_no_support = "SIP app no support";
+	public transient static String str_sipapp_no_support_zh = "不支持SIP应用";
+	public transient static String str_unknow_error = "Unknown error";
+	public transient static String str_unknow_error_zh = "未知错误";
 	/**
 	 * Last message of the list. A new message added as a plain public static field stays English
 	 * only; making it transient and adding a public _zh twin opts it into the swap.
 	 */
-	public static String str_user_cancellogin = "User cancel login";
+	public transient static String str_user_cancellogin = "User cancel login";
+	public transient static String str_user_cancellogin_zh = "用户取消登录";
 	
 	//in a Chinese environment, replaces each public static transient field with its "_zh" counterpart via reflection.
 	static {  
@@ -206,8 +239,8 @@
                 // fields pass the test below.
                 fields[i].setAccessible(true);    
                 int modifier = fields[i].getModifiers();  
-                // Example: str_operation_cancel passes all four tests, str_operation_cancel_zh
-                // fails the suffix test, and str_network_error fails the transient test.
+                // Example: str_network_error passes all four tests, str_network_error_zh fails
+                // the suffix test, and str_result_header_msg_error fails the transient test.
                 if (!(fields[i].getName()).endsWith("_zh") && 
                 		Modifier.isStatic(modifier) && 
                 		Modifier.isPublic(modifier) &&
